The "no document found" message in the documents list appears only when the adapter is built, and only if the shared document list is empty at that moment. If a refresh or a search later empties the list and the screen calls notifyDataSetChanged(), nothing is shown and the user just sees a blank list. The message should also appear whenever a refresh leaves the list empty after it held documents, without repeating on every refresh of a list that is already empty. Screens that do not want this message at all should be able to turn it off.

Today the constructor checks `_documents.size() == 0` and, if so, calls `_utils.showMessage(activity, ...)` with the localized "NoDocumentFoundForGivenDatesMessage" text. A comment there already admits the message does not appear if the list empties later. After construction the adapter keeps no reference to the activity, so it could not show the message again even if it wanted to. The list it binds is the shared `_documents` list, which screens probably refill and then refresh through the usual adapter notification rather than building a new adapter every time.

The behaviour I want is tied to changes in the data, so the right hook is `notifyDataSetChanged()`. The adapter extends `BaseAdapter`, and that method is how screens tell a list adapter its data changed. Overriding it, calling `super` first so observers are told as before, and then checking the list keeps the check in one place. Callers do not have to remember to ask for the message themselves. The alternative the constructor comment seems to invite, having each screen show the message after its own refresh, would scatter the same localized key over several fragments and would drift.

To show anything after construction the adapter needs the activity, so I keep it in a final field. The inflater stays static and is still replaced by each new instance, as the class comment says. I do not touch that, because it is a separate matter.

The message should not fire on every refresh. A screen that refreshes an empty list twice would otherwise pop the same message twice. I track a flag `emptyMessageShown` that is set when the message is shown and cleared as soon as the list holds at least one document. The message then appears once per empty state: when the list is empty at construction, and again each time it goes from non-empty to empty and is refreshed.

For opting out, I add a second constructor that takes a boolean. The existing single-argument constructor delegates with `true`. Every screen that builds the adapter today passes only the activity, and it keeps exactly the current behaviour at construction, so nothing existing has to change. A screen that handles emptiness some other way can pass `false` and get no message at all, neither at construction nor on refresh. I keep the option fixed per instance rather than adding a setter, because a screen decides this once when it creates the adapter.

Both paths share one private helper. It first looks at `_documents.size()`. If it is greater than zero, it clears the flag and returns. Otherwise it returns if messages are turned off or were already shown for this empty state. If not, it sets the flag and calls the same `_utils.showMessage` with the same localized key that the constructor uses today. The constructor now calls this helper instead of its inline check, so the text and the way it is shown do not change.

Two examples. Build the adapter over an empty list, then refresh while the list is still empty. The present code shows the message once, at construction. The new code does the same, since the flag suppresses the second showing. Next, build it over three documents, then clear the list and call `notifyDataSetChanged()`. The present code shows nothing at either point. The new code shows nothing at construction, because the list is not empty and the flag stays false. On the refresh it finds size 0 with the flag false, so it shows the message once.

There are some edge cases. With the option off, the flag is never set, which is harmless because nothing is ever shown. `notifyDataSetInvalidated()` is left alone. It signals that data is no longer valid rather than that the list was reloaded, and showing "no document found" there could be misleading. Apart from the empty-message check, only `getCount()` and `getView()` read the list, so the extra check on refresh does not change what rows are drawn.

Since `_documents` is shared, two adapters over it each keep their own flag and could each show the message when it empties. That matches what happens today when two adapters are built over an empty list, so I do not try to coordinate them.

Comments must stay true. The class comment gains a sentence about when the message appears and that it can be turned off. The constructor comment that says the message "does not appear if the list empties later" becomes false, so I replace it with a description of the new timing.

A test should pin down that construction over an empty list shows the message once and a following refresh of the still-empty list does not show it again. It should check that a refresh after emptying a non-empty list shows it once, and that after refilling and emptying again it shows once more. It should also check that the two-argument constructor with `false` never shows it, and that `notifyDataSetChanged()` still notifies registered observers.

@@ -16,22 +16,41 @@
 
 /**
  * Binds the shared _documents list. The static inflater is replaced by each new instance.
+ * The empty-list message is shown at construction and again each time notifyDataSetChanged()
+ * finds the list empty after it last held documents. It can be turned off per instance.
  */
 public class DocumentsAdapter extends BaseAdapter implements BaseInterface {
 
     private static LayoutInflater inflater;
 
+    private final Activity activity;
+    private final boolean showEmptyMessage;
+    // True while the message has been shown for the current empty state, so repeated
+    // refreshes of an empty list do not show it again.
+    private boolean emptyMessageShown = false;
+
     public DocumentsAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public DocumentsAdapter(Activity activity, boolean showEmptyMessage) {
+        this.activity = activity;
+        this.showEmptyMessage = showEmptyMessage;
         inflater = (LayoutInflater) activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        // The empty-list message is shown once, at construction. It does not appear if the list
-        // empties later.
-        if (_documents.size() == 0)
-            _utils.showMessage(activity, LanguageManager.localized("NoDocumentFoundForGivenDatesMessage"));
+        // The empty-list message is shown at construction when the list is empty, and again
+        // whenever a later refresh finds the list empty after it held documents.
+        showEmptyMessageIfNeeded();
     }
 
     @Override
     public int getCount() {
         return _documents.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        showEmptyMessageIfNeeded();
     }
 
     @Override
@@ -95,4 +114,17 @@
 
         return view;
     }
+
+    private void showEmptyMessageIfNeeded() {
+        if (_documents.size() > 0) {
+            emptyMessageShown = false;
+            return;
+        }
+
+        if (!showEmptyMessage || emptyMessageShown)
+            return;
+
+        emptyMessageShown = true;
+        _utils.showMessage(activity, LanguageManager.localized("NoDocumentFoundForGivenDatesMessage"));
+    }
 }
